The face panel fixes its contents when it is built. If the core has no faces at that moment, the panel stays empty for good, and a panel that is opened again keeps showing the old set. Worse, its pages lean on the core's own list, so a change to that list can break a panel that is already open. Each time the panel opens it should show the faces the core holds then, with matching pages and dots. A user who had paged forward should stay by the same faces where those still exist, and otherwise on the nearest remaining page.

The constructor asks IFaceCore for its faces, stores the returned list in mFaces and derives everything else from that single reading. The page count is computed there, handed to a new FacePagerAdapter and stored in a final field, and the dots are laid out in the same pass. Nothing after construction works out the page count from the core's list again, so the number of pages is frozen at the moment the panel is built.

The simplest failure is an early build. With an empty list the count is (0 + 9) / 10, which is 0, so getCount returns 0 and the pager has no page to show. If the core receives 23 faces a moment later, the adapter still answers 0, because its field cannot change. Only a new dialog object would bring the faces up.

The second failure is subtler. Each page takes mFaces.subList(from, ...), which is a view and not a copy, and mFaces is the very object the core returned. If the core adds to or clears an ArrayList in place, the next size or get call on such a view throws ConcurrentModificationException, and that call can come from the grid's layout or from a tap. The comment on mFaces already admits that those views become unusable.

How often this bites depends on how the core maintains its list, which still has to be checked. What I do know is that the room fragment keeps the panel in a field and builds it with getContext(), so an instance can outlive a single opening. Either way the panel should not depend on the core leaving its list alone.

I want one method that brings pager and dots in line with the core's present list, called from the constructor and from onStart. Dialog calls onStart when it is opened, including when it is opened again after a dismiss, so that is the natural moment to catch up. Keeping the call in the constructor means a freshly built panel is already filled, as it is now. The first opening therefore reads the list twice, which is cheap next to inflating grids.

The pages become the panel's own data: a list of lists, each a fresh ArrayList copied from a slice of the core's list. The FaceInfo objects are still the same instances, so sendFace gets exactly the object the core handed out. Copying matters as much as refreshing here, because a refresh on opening alone would leave an open panel exposed to changes in the core's list.

An obvious alternative is to set a new adapter on the pager at each opening. That works for the contents, but ViewPager goes back to its first item when its adapter is replaced, so a reopened panel would lose the user's place. I prefer one adapter for the life of the panel, with getCount reading mPages.size() and notifyDataSetChanged announcing each change. ViewPager insists on that notification when the count changes, so the swap of mPages and the call sit next to each other.

Notifying is not enough by itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so a page view already built would survive with its old faces. The override returns POSITION_NONE, which makes the pager discard those views and build them again. I considered comparing old and new pages to keep the untouched ones, but that comparison would rest on how FaceInfo defines equality, or on instance identity, and either can hide a changed name or picture. Rebuilding the few pages near the current one is the safer price.

Keeping the user's place needs some thought once the list can change. Holding on to the page index is wrong when faces are inserted ahead of it. So before the old pages are dropped I take the first face of the page the pager stands on, look for its id in the new pages and go to the page that holds it. Ids suit this because they survive even if the core replaces every object, and I treat them as unique. The first page is an exception: someone who never paged forward should stay at the start, where new faces at the front can be seen.

If that face is gone, the index is kept but capped at the last page. The cap is Math.max(0, Math.min(current, newPages.size() - 1)), and the outer maximum is there for an empty list, where the inner part gives -1. In that case the pager has no items and ignores the request to move, which is harmless.

Take 23 faces with the user on page index 2, which holds indices 20 to 22. The core then puts ten new faces in front of them in its own ArrayList. Under the present lines the adapter still reports 3 pages, and the existing subList views throw when they are next read. Under the new lines the next opening cuts 33 faces into pages of 10, 10, 10 and 3. The face that was at index 20 is now at index 30, so the panel opens on page index 3 with four dots and the last one bright. If the list shrinks to 8 faces without that one instead, the target is 0, there is a single page, and no dots are drawn.

The dots move into a method of their own that clears the row, adds one dot per page when there is more than one, and marks the target page. It runs last, after the pager has settled. The pager may report a page change while the old dots are still in place; selectIndicator then recolours dots that are about to be replaced, which does no harm. The size and spacing of the dots stay as they are.

Two limits remain. A panel that is already open does not follow later changes; it keeps its copy until it is opened again. Following them live would need a notification from the core, and I have nothing here to base one on. The result of getFaceInfos is also still taken as non-null, as the constructor already does by calling size() on it without a check.

A test should build the panel against a core with an empty list, fill the list with 23 faces, show the panel and expect three pages and three dots. A second should page to index 2, dismiss, insert ten faces at the front, show again and expect index 3 of four pages. A third should clear the core's list while the panel is open and still be able to read the faces of a page. Shrinking the list below the current page is worth a case too, since that is where the cap does its work.

@@ -1,8 +1,9 @@
 /*
- * Shows the room's faces in a bottom panel. The constructor reads the face list once from
- * IFaceCore, splits it into pages of ten for a ViewPager and adds one dot per page, while onCreate
- * turns the window into a transparent, undimmed bottom sheet. Each page builds a GridView over a
- * subList of the shared list, and a tap goes through onFaceClick, which drops fast repeats, sends
+ * Shows the room's faces in a bottom panel. refreshFaces reads the face list from IFaceCore at
+ * construction and again at each opening, splits it into pages of ten for a ViewPager and adds one
+ * dot per page, while onCreate turns the window into a transparent, undimmed bottom sheet. Each
+ * page builds a GridView over its own copy of its faces, and a tap goes through onFaceClick, which
+ * drops fast repeats, sends
  * the face through IFaceCore and dismisses. Page changes recolour the dots through
  * selectIndicator.
  */
@@ -38,11 +39,12 @@
 import com.torsafen.mobile.utils.ImageLoadUtils;
 import com.torsafen.mobile.utils.QuickClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom panel of the room faces, paged 5 x 2 with dots under the pages. A tap sends the face to
- * the room and closes the panel.
+ * the room and closes the panel. Each opening shows the faces the core holds at that moment.
  */
 public class DynamicFaceDialog extends AppCompatDialog {
     private static final int COLUMNS = 5;
@@ -57,10 +59,18 @@
     private static final long SEND_INTERVAL = 2000;
 
     /**
-     * Read once at construction; each page's subList is a view into this list, so a structural
-     * change to it afterwards leaves those views unusable.
-     */
-    private final List<FaceInfo> mFaces;
+     * The pages on show, filled by refreshFaces. Every page is a copy, so the core may change its
+     * own list while the panel is open.
+     */
+    private final List<List<FaceInfo>> mPages = new ArrayList<>();
+    /**
+     * Serves mPages for the whole life of the panel, so the pager keeps its place on a refresh.
+     */
+    private final FacePagerAdapter mPagerAdapter = new FacePagerAdapter();
+    /**
+     * Null when the layout has no pager, which refreshFaces checks first.
+     */
+    private final CustomViewPager mViewPager;
     /**
      * Holds one dot per page; null when the layout has no indicator, which selectIndicator checks
      * first.
@@ -69,38 +79,19 @@
 
     public DynamicFaceDialog(Context context) {
         super(context);
-        mFaces = CoreManager.getCore(IFaceCore.class).getFaceInfos();
         setContentView(R.layout.dialog_bottom_face);
-        CustomViewPager viewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         mIndicator = findViewById(R.id.ll_dynamic_face_dialog_indicator);
-        // Ceiling division: 23 faces give (23 + 9) / 10 = 3 pages, 20 give 2, and an empty list
-        // gives 0, leaving the pager empty.
-        int pages = (mFaces.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        if (viewPager != null) {
-            viewPager.setAdapter(new FacePagerAdapter(pages));
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (mViewPager != null) {
+            mViewPager.setAdapter(mPagerAdapter);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     selectIndicator(position);
                 }
             });
         }
-        if (mIndicator != null) {
-            // Drops any dots already in the layout before adding one per page.
-            mIndicator.removeAllViews();
-            // One page needs no dots.
-            for (int i = 0; pages > 1 && i < pages; i++) {
-                View dot = new View(context);
-                // 6 dp dots with 3 dp on each side, so neighbours sit 6 dp apart.
-                int size = DisplayUtil.dp2px(6);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.setMarginStart(size / 2);
-                lp.setMarginEnd(size / 2);
-                mIndicator.addView(dot, lp);
-            }
-            // Marks the first page's dot as current; with no dots this changes nothing.
-            selectIndicator(0);
-        }
+        refreshFaces();
     }
 
     @Override
@@ -119,6 +110,60 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at each opening, so a panel built early or opened again catches up with the core.
+        refreshFaces();
+    }
+
+    /**
+     * Takes over the core's present face list and brings the pager and the dots in line with it.
+     */
+    private void refreshFaces() {
+        List<List<FaceInfo>> pages = splitIntoPages(CoreManager.getCore(IFaceCore.class).getFaceInfos());
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        // Has to be worked out while mPages still holds the old pages.
+        int target = findTargetPage(pages, current);
+        mPages.clear();
+        mPages.addAll(pages);
+        if (mViewPager != null) {
+            // The pager must hear of the new page count before it is used again.
+            mPagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(target, false);
+        }
+        rebuildIndicator(target);
+    }
+
+    /**
+     * Copies the faces into pages of PAGE_SIZE: 23 faces give pages of 10, 10 and 3, and an empty
+     * list gives no page.
+     */
+    private static List<List<FaceInfo>> splitIntoPages(List<FaceInfo> faces) {
+        List<List<FaceInfo>> pages = new ArrayList<>();
+        for (int from = 0; from < faces.size(); from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, faces.size());
+            pages.add(new ArrayList<>(faces.subList(from, to)));
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the new page holding the face that led the current one. The first page stays the first
+     * page, and when the face is gone the index is kept, capped at the last page.
+     */
+    private int findTargetPage(List<List<FaceInfo>> newPages, int current) {
+        if (current > 0 && current < mPages.size()) {
+            long leadId = mPages.get(current).get(0).getId();
+            for (int i = 0; i < newPages.size(); i++) {
+                for (FaceInfo face : newPages.get(i)) {
+                    if (face.getId() == leadId) return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(current, newPages.size() - 1));
+    }
+
     /**
      * Gives every dot a new oval: white for the given page, white at 0x66 alpha (about 40 percent)
      * for the others. A page out of range leaves all dots dim.
@@ -133,6 +178,26 @@
         }
     }
 
+    /**
+     * Lays out one dot per page, none for a single page, and marks the given page as current.
+     */
+    private void rebuildIndicator(int page) {
+        if (mIndicator == null) return;
+        // Drops the dots of the previous list, or any already in the layout.
+        mIndicator.removeAllViews();
+        int pages = mPages.size();
+        for (int i = 0; pages > 1 && i < pages; i++) {
+            View dot = new View(getContext());
+            // 6 dp dots with 3 dp on each side, so neighbours sit 6 dp apart.
+            int size = DisplayUtil.dp2px(6);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMarginStart(size / 2);
+            lp.setMarginEnd(size / 2);
+            mIndicator.addView(dot, lp);
+        }
+        selectIndicator(page);
+    }
+
     private void onFaceClick(FaceInfo face) {
         // Every face shares the pager's id as key, so any second tap within SEND_INTERVAL returns
         // without sending.
@@ -143,19 +208,13 @@
     }
 
     /**
-     * Builds each page's grid when the pager asks for it; the page count is fixed when the adapter
-     * is made.
+     * Builds each page's grid from mPages when the pager asks for it; refreshFaces notifies it
+     * after every change to mPages.
      */
     private class FacePagerAdapter extends PagerAdapter {
-        private final int pages;
-
-        FacePagerAdapter(int pages) {
-            this.pages = pages;
-        }
-
         @Override
         public int getCount() {
-            return pages;
+            return mPages.size();
         }
 
         @Override
@@ -164,19 +223,21 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Has every built page made anew after a refresh; the default would keep the old faces.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_face_grid_view, container, false);
             GridView gridView = page.findViewById(R.id.grid_view);
-            // Page 2 starts at index 20; the end is capped at the list size, so with 23 faces that
-            // page holds three.
-            int from = position * PAGE_SIZE;
-            List<FaceInfo> faces = mFaces.subList(from, Math.min(from + PAGE_SIZE, mFaces.size()));
+            List<FaceInfo> faces = mPages.get(position);
             gridView.setNumColumns(COLUMNS);
             gridView.setAdapter(new FaceGridAdapter(faces));
-            // index is the position in this page's grid, which lines up with the page's own
-            // subList.
+            // index is the position in this page's grid, which lines up with the page's own list.
             gridView.setOnItemClickListener((parent, view, index, id) -> onFaceClick(faces.get(index)));
             // The adapter adds the page to the container itself and destroyItem removes it again.
             container.addView(page);
